Calls made while channel init is still pending go straight through. InitSDK stores a -100 placeholder until initback replies, and CheckInit lets that value pass. So a Login, SubmitGameData or PayItem sent right after InitSDK reaches the channel SDK before its init has finished or failed. Such calls should wait for the init result. If init succeeds, they should then run in the order they were made. If init fails, the game should get the same failure events it would get from the channel: code 202 for login and 501 for pay. Role data that cannot be sent is only logged.

Today InitSDK writes result_code -100 into initData before it starts outInitLaunch and registers the callback object. The real answer comes later through callback.initback. There, message "0" becomes 100 and anything else becomes 101, and NotifyInitFinish is sent. Several entry points that talk to the channel go through CheckInit. Login, SubmitGameData and PayItem all do. CheckInit rejects only 0 and 101, so the -100 placeholder counts as initialised. The comment in InitSDK states this openly: CheckInit already passes between that point and the reply from initback.

So the gap is real. A game that calls InitSDK and then Login in the same frame reaches GetOutFaceInst(appActivity).login before the channel has run its own init. The init call itself only happens inside the outInitLaunch callback, and only when the launch code is 0. The same is true for outInGame from SubmitGameData and pay from PayItem. If init then fails, the call has already gone out to an SDK that never initialised, and the game gets no clear failure from this layer.

Take one example under the current lines. InitSDK is called, then Login right away. result_code is -100. CheckInit passes because -100 is neither 0 nor 101, and login is posted to the UI thread at once. Some time later initback("1") arrives. It stores 101 and sends NotifyInitFinish with result_code 101. Whatever the channel does with the early login is out of our hands.

Under the new lines, the same sequence goes differently. Login passes CheckAppActivity and CheckInit as before. It then sees the pending placeholder and queues itself. initback("1") stores 101, sends NotifyInitFinish with 101, and then sends NotifyLogin with result_code 202. That is the same failure code loginback already uses for non-zero, non-"2" messages. With initback("0") instead, NotifyInitFinish carries 100 and then Login runs again. On the second run CheckInit sees 100, the placeholder is gone, and the channel login is posted as usual.

I could make CheckInit reject -100, but then calls made during init would just fail silently with an error log. The game would have to retry, and it has no signal telling it when. Sending an event to the game to retry would mean a new event name, which the Unity side does not know. Deferring and replaying keeps the existing event set and codes. It also leaves the placeholder meaning "started, not finished", which is what the field comment for initData already says.

Deferred work is stored as a small holder with three parts: a name for logging, a replay action, and an optional failure action. Each replay action simply calls the public method again with the captured argument. So a replayed call goes through CheckAppActivity and CheckInit once more and behaves exactly like a fresh call made after init. I avoid copying the bodies of Login, SubmitGameData and PayItem into the queue. For the anonymous classes, the roleInfo and _ddata parameters become final. That does not change the signatures callers see.

Failure actions match what each entry point already reports. Login gets a LoginResultData with result_code 202 sent as NotifyLogin. PayItem gets a PayResultData with result_code 501 sent as NotifyPayResult, as payback does for any message other than "0". SubmitGameData has no result event today, so a queued role submit on failed init is only logged as an error and dropped. userInfo is then not updated, which matches what happens now when CheckInit rejects a submit.

The queue itself is ordered, so replay follows call order. A role submit queued before a pay therefore reaches outInGame before pay. Replay runs after NotifyInitFinish has been sent, so the game always sees the init result before any login or pay result that depends on it. I think that ordering matters more than a tiny delay.

Threading needs care, because initback probably arrives on a thread of the channel SDK while the game calls in from its own thread. The check "is result_code still the placeholder" and the append to the queue must be atomic with respect to initback storing the final code. Otherwise a call could see -100, get preempted, and be appended after the flush, where it would sit forever. So the deferral check-and-add runs under a lock on the queue. initback sets result_code under the same lock, and so does InitSDK when it writes the placeholder. The flush copies and clears the queue under the lock, then runs the actions outside it. Replayed calls re-enter Login and the others, which take the lock again. Holding it across replay would not deadlock on one thread, but it is cleaner not to.

The replays run on whatever thread delivers initback. Login still hops to the UI thread through runOnUiThread. SubmitGameData and PayItem call outInGame and pay directly, just as they do today from whatever thread the game used. I leave that alone, because moving them onto the UI thread would change behaviour beyond this task.

There are edge cases. If initback never arrives, queued calls wait forever. But today such calls would go to a channel that never initialised, so this is no worse, and the game still sees no NotifyInitFinish. If InitSDK runs a second time, the placeholder is written again and existing queued calls stay queued for the next initback, which seems right. If InitSDK was never called, the placeholder is absent. GetInt then probably yields 0, so CheckInit still rejects the call before deferral is checked. Nothing changes there. InitSDK on an instance without an activity returns before touching initData, and Login, PayItem and ExitGame on such an instance still stop at CheckAppActivity. So the detached-instance checks in the tests keep their behaviour. Logout and ExitGame are not deferred, since neither uses CheckInit.

For readability I name the placeholder as a constant and use it in InitSDK and in the pending check. The stored value stays -100, so NotifyInitFinish payloads and anything reading initData are unchanged. The InitSDK comment and the CheckInit javadoc both describe -100 as simply passing. They need to say that passing calls are now deferred rather than sent.

A test should pin down a few things. First, after InitSDK on an instance with an activity, a Login followed by initback("0") produces NotifyInitFinish 100 and exactly one channel login, after the init event. Second, a PayItem during the pending phase followed by initback("1") yields NotifyInitFinish 101 and then NotifyPayResult 501 without calling pay. Third, a Login made after initback("0") is not queued. Fourth, the queue is empty after either outcome, so a second initback does not replay anything.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgameSDKImpl extends MoleSDKApi {
 
 	private Activity appActivity;
@@ -58,6 +61,16 @@
 	 */
 	private String userInfo;
 	private static final String CHANNEL_ID = "channel_id";
+	/**
+	 * result_code stored by InitSDK until initback reports the real outcome.
+	 */
+	private static final int INIT_PENDING = -100;
+	/**
+	 * Login, SubmitGameData and PayItem calls made while result_code is INIT_PENDING; initback
+	 * replays them in order on success or reports them as failed otherwise. Also used as the lock
+	 * guarding result_code changes against the pending check.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 
 	public static AgameSDKImpl GetInst(){
@@ -177,9 +190,12 @@
 		if(!hasInitGameSettings){
 			InitGameSettings();
 		}
-		    // The -100 placeholder is neither 0 nor 101, so CheckInit already passes between this
-		    // point and the reply from initback.
-		    initData.SetData("result_code", String.valueOf(-100));
+		    // The -100 placeholder is neither 0 nor 101, so CheckInit passes between this point and
+		    // the reply from initback; Login, SubmitGameData and PayItem then defer themselves until
+		    // initback stores the real result.
+		    synchronized (pendingCalls) {
+		        initData.SetData("result_code", String.valueOf(INIT_PENDING));
+		    }
 
 		GetOutFaceInst(appActivity).setDebug(platform.GetInt("debug_mode")==1);
 
@@ -217,6 +233,21 @@
 			return ;
 		}
 		if(!CheckInit()){
+			return ;
+		}
+		if(DeferUntilInit("Login", new Runnable() {
+			@Override
+			public void run() {
+				Login();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				MoleSDKData.LoginResultData loginResult = new MoleSDKData.LoginResultData();
+				loginResult.SetData("result_code", String.valueOf(202));
+				MoleUtil.SendUnityEvent("NotifyLogin", loginResult.DataToString());
+			}
+		})){
 			return ;
 		}
 
@@ -255,12 +286,22 @@
 	}
 
 	@Override
-	public void SubmitGameData(String roleInfo) {
+	public void SubmitGameData(final String roleInfo) {
 		Log.i("MoleSDKImpl:", "UploadGameInfo"+ roleInfo);
 		if(!CheckAppActivity()){
 			return ;
 		}
 		if(!CheckInit()){
+			return ;
+		}
+		// No result event exists for role data, so a submit queued before a failed init is only
+		// logged and dropped.
+		if(DeferUntilInit("SubmitGameData", new Runnable() {
+			@Override
+			public void run() {
+				SubmitGameData(roleInfo);
+			}
+		}, null)){
 			return ;
 		}
 		MoleSDKData.RoleInfoData ri = new MoleSDKData.RoleInfoData();
@@ -357,13 +398,28 @@
 	}
 
 	@Override
-	public void PayItem(String _ddata) {
+	public void PayItem(final String _ddata) {
 		Log.i("MoleSDKImpl:", "PayItem"+ _ddata);
 
 		if(!CheckAppActivity()){
 			return ;
 		}
 		if(!CheckInit()){
+			return ;
+		}
+		if(DeferUntilInit("PayItem", new Runnable() {
+			@Override
+			public void run() {
+				PayItem(_ddata);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				MoleSDKData.PayResultData payResult = new MoleSDKData.PayResultData();
+				payResult.SetData("result_code", String.valueOf(501));
+				MoleUtil.SendUnityEvent("NotifyPayResult", payResult.DataToString());
+			}
+		})){
 			return ;
 		}
 
@@ -415,7 +471,7 @@
 	/**
 	 * Returns false only when result_code is 0 or 101. Because initback stores 101 on failure, a
 	 * failed init blocks Login, SubmitGameData and PayItem, while success (100) and the -100
-	 * placeholder both pass.
+	 * placeholder both pass; calls passing on the placeholder are then deferred by DeferUntilInit.
 	 */
 	private boolean CheckInit(){
 		boolean flag = true;
@@ -428,6 +484,56 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Queues replay (and fail, which may be null) while init is pending and returns true; returns
+	 * false when init has already finished, so the caller goes ahead at once.
+	 */
+	private boolean DeferUntilInit(String name, Runnable replay, Runnable fail){
+		synchronized (pendingCalls) {
+			if(initData.GetInt("result_code")!=INIT_PENDING){
+				return false;
+			}
+			pendingCalls.add(new PendingCall(name, replay, fail));
+		}
+		MoleLog.i("sdk init not finished, deferring " + name);
+		return true;
+	}
+
+	/**
+	 * Empties the queue and, in call order, replays each call when init succeeded or runs its
+	 * failure report otherwise.
+	 */
+	private void FlushPendingCalls(boolean initOk){
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for(PendingCall call : calls){
+			if(initOk){
+				MoleLog.i("Replaying deferred " + call.name);
+				call.replay.run();
+			}else{
+				MoleLog.e("sdk init failed, dropping deferred " + call.name);
+				if(call.fail!=null){
+					call.fail.run();
+				}
+			}
+		}
+	}
+
+	private static class PendingCall {
+		final String name;
+		final Runnable replay;
+		final Runnable fail;
+
+		PendingCall(String name, Runnable replay, Runnable fail){
+			this.name = name;
+			this.replay = replay;
+			this.fail = fail;
+		}
 	}
 
 	/**
@@ -458,8 +564,12 @@
 				System.out.println("初始化失败");
 				code = 101;
 			}
-			initData.SetData("result_code", String.valueOf(code));
+			synchronized (pendingCalls) {
+				initData.SetData("result_code", String.valueOf(code));
+			}
 			MoleUtil.SendUnityEvent("NotifyInitFinish", initData.DataToString());
+			// Calls made while init was pending run only now, after the game has seen the result.
+			FlushPendingCalls(code == 100);
 
 		}
 
